This helper answers many questions about the running app (target SDK, permissions, activities, label, locale) and whether another package is installed. It cannot say which version is installed. Callers that want to show the app's version, check a companion app against a minimum version, or know when the app was installed or last updated must query PackageManager themselves. The old int versionCode field is deprecated from Android P and drops the major part.

Version name, full version code, and install and update times should be available for the app itself. Version name, version code and a minimum-version check should be available for any package name. Failed lookups should fall back to a value, as the rest of the class does.

The class is a set of static readers over PackageManager, Build and Resources. Each own-package getter follows the same pattern. It calls getPackageInfo with the app's own package name and some flags, takes one field from the result, and turns a NameNotFoundException into a fallback. getTargetSdkVersion returns -1, getRequestedPermissions and getActivities return null, and getAppLabel returns an empty string. Apart from getResourceId, isPackageInstalled is the only method that takes an arbitrary package name, and it only answers yes or no. Nothing in the class reads versionName, versionCode, firstInstallTime or lastUpdateTime. For a utility whose job is facts about installed packages, that is the most obvious gap.

The gap matters in two ways. Many callers already go through a thin pass-through layer that forwards to these methods. Without a version getter, every place that needs the app's version writes its own getPackageInfo call, its own try/catch and its own idea of a fallback. The second problem is subtler. The obvious thing to copy is info.versionCode, an int field that has been deprecated since Android P. Since P, a package can set versionCodeMajor, and PackageInfo.getLongVersionCode() then returns the major value in the upper 32 bits with versionCode in the lower 32. Reading the int field silently drops the major part. So I want the class itself to own this lookup and do it correctly once.

I am adding a small private lookup used by all the new methods. It takes a context, a package name and flags, and returns the PackageInfo or null. It returns null when the context is null, when the package name is empty according to StringUtils.isEmpty (already used in getResourceId), or when NameNotFoundException is thrown. A second private method fetches the app's own package with flags 0 and guards against a null context before calling getPackageName. The public methods then become one or two lines each, and the fallback rules live in one place.

I considered routing getTargetSdkVersion, getRequestedPermissions and getActivities through the same helper, since they repeat the pattern. I am leaving them alone. They print the stack trace on failure and have subtly different null handling. getTargetSdkVersion would throw on a null context today, while getActivities checks for it. Other parts of the program, such as the permission checks and the file utilities, depend on these methods and get exactly what they get today. Folding them in would change their behaviour for no gain to this feature.

The helper deliberately does not print the stack trace. For the app's own package, a NameNotFoundException is essentially impossible, so silence costs nothing. For a foreign package, "not installed" is an ordinary answer, just as isPackageInstalled treats it. Logging a full trace every time someone asks for the version of an absent companion app would be noise.

For the app itself I add getVersionName(Context) and getVersionCode(Context) right after getTargetSdkVersion, next to the other own-package facts. I add getFirstInstallTime and getLastUpdateTime after getActivities. getVersionName returns null on failure. That matches the class's existing use of null for "no answer", and versionName can legitimately be absent from a manifest, in which case the field is already null. getVersionCode returns a long, with -1 as the failure value, mirroring getTargetSdkVersion. Real version codes are positive, so -1 cannot collide with a genuine value. The two install times return 0 on failure, which reads naturally as "no timestamp".

The version-code read branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it calls getLongVersionCode(). Below P that method does not exist, so it falls back to the int field, widened to long. The method carries @SuppressWarnings("deprecation") because the field is only touched on older platforms.

For arbitrary packages I place the two-argument overloads directly after isPackageInstalled, because they answer the same kind of question about other apps. getVersionName(Context, String) and getVersionCode(Context, String) use the same helper and the same fallbacks. The one-argument versions simply delegate with context.getPackageName() after a null check. Next to them I add isPackageInstalled(Context, String, long minVersionCode). It returns true only when the package resolves and its version code is at least the minimum. It treats -1 as "not installed" rather than comparing it numerically, so a caller passing a minimum of -1 or lower still gets false for a missing package.

Adding an overload of isPackageInstalled is safe for existing calls. Both current callers pass a context and a String. The three-argument form can never be chosen for a two-argument call, so those calls keep resolving to the original method and keep returning what they return today. The original method's body, including its catch-all Exception handling, stays exactly as it is. The getVersionName and getVersionCode names are new to this class, but AppInstallInfo extends it, so a static method of the same signature there could clash with them.

Here is a worked example. Say the app is installed with versionName "2.3.1" and versionCode 231, and no major version. Today the class offers no way to read either value. A caller who reads info.versionCode by hand gets 231. After the change, getVersionName(context) returns "2.3.1" and getVersionCode(context) returns 231 on every API level. Now suppose the package also declares versionCodeMajor 1. On Android P and later, getVersionCode returns (1L << 32) | 231, which is 4294967527, while a hand-rolled read of the int field would still say 231. isPackageInstalled(context, pkg, 300) then returns true on P and later, because 4294967527 is not below 300. That is the intended ordering, since major versions outrank minor ones.

For a package that is not installed, or not visible to this app, the new lookups give null, -1 and false. That is the same answer isPackageInstalled already gives. On Android 11 and later, package visibility rules probably make some installed packages look absent unless the manifest declares them under queries. That applies equally to the existing method, and the new methods neither hide nor worsen it. The same is true of an empty or null package name, which the helper rejects before touching PackageManager.

The class header comment currently says that isPackageInstalled alone accepts any package name. It lists the fallbacks as -1, 0, false, null or an empty string. The first statement becomes false once the version lookups accept package names too, so I rewrite that sentence. The fallback list still covers every new method, since they use null, -1, 0 and false. I also add a sentence saying version codes are long values that keep the major part, so readers of the header know why the type is long.

No new imports are needed. PackageInfo, PackageManager, Build and StringUtils are already imported and used. getLongVersionCode and the version-code constants come from the framework classes already in use. Every method relies only on the platform API and on StringUtils.isEmpty(String), which the class already calls.

A test should pin down several cases. getVersionName and getVersionCode for the running app should match what PackageManager reports. A missing package name should give null, -1 and false. An empty package name should give the same answers without any PackageManager call. On an emulator at P or later, a package with a major version should yield the combined long value. isPackageInstalled with a minimum equal to the current version code should be true, and one above it should be false. getFirstInstallTime should be no later than getLastUpdateTime, both positive for the running app and 0 for a null context. Finally, a regression check should confirm that the two-argument isPackageInstalled behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and the device from Build, PackageManager,
  * Resources and the default locale. Most take a Context and query the app's own package, while
- * isPackageInstalled accepts any package name. Lookup failures are caught and mapped to a fallback
- * such as -1, 0, false, null or an empty string. getSdkVersion and getSdkInt return the same
- * value.
+ * isPackageInstalled and the version lookups that take a package name accept any package. Lookup
+ * failures are caught and mapped to a fallback such as -1, 0, false, null or an empty string.
+ * Version codes are returned as long values so that the major part set on Android P and later is
+ * kept. getSdkVersion and getSdkInt return the same value.
  */
 package com.welvaren.util.common.packageinfo;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Returns the versionName of this app, or null if the lookup fails or the manifest sets none.
+     */
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the versionCode of this app, or -1 if the lookup fails. From Android P on the value
+     * carries versionCodeMajor in its upper 32 bits.
+     */
+    public static long getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
      * Resolves a resource id from its type and name; for example ("drawable", "icon", null) looks
      * up drawable/icon in the context's own package. It returns 0 when context, type or name is
      * missing, or when no such resource exists.
@@ -79,6 +101,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true only if the package is installed with a versionCode of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getVersionCode(context, packageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionName of any package, or null if it is not installed, the lookup fails or
+     * the package sets none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the versionCode of any package, or -1 if it is not installed or the lookup fails.
+     * Below Android P the int versionCode is widened; from P on the long code includes the major part.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static int getSdkInt() {
@@ -115,6 +170,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns when this app was first installed, in milliseconds since the epoch, or 0 if the
+     * lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Returns when this app was last installed or updated, in milliseconds since the epoch, or 0
+     * if the lookup fails.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     /**
@@ -186,4 +259,27 @@
         return appName;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPackageInfo(context, context.getPackageName(), 0);
+    }
+
+    /**
+     * Looks up a package with the given flags. Returns null for a null context, an empty package
+     * name, or a package that is not installed or not visible to this app; a missing package is an
+     * ordinary answer here, so nothing is printed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
+        if (context == null || StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
